The referral history screen lists each entry by phone, referral type and time, but a row cannot be tapped. The screen that builds these sections has no way to learn which entry the user picked, so it cannot offer any follow-up such as showing details or contacting the referred customer. Rows should be able to report a tap together with the entry, its place in the section and the section it belongs to. Screens that do not ask for this should keep inert rows, and the existing two-argument construction must keep working.

The adapter is one dated section of a sectioned list. It gets a title string and a list of `LichSuGioiThieu`. It builds headers through `getHeaderViewHolder` and rows through `getItemViewHolder`. `onBindItemViewHolder` fills three text views with the phone, the referral type and the time of day. That is all a row does. `ItemLichSuGioiThieuHolder` keeps a `rootView` field set to the inflated item view, but nothing reads it. So a tap on a row goes nowhere, and the screen that creates the section has no hook to react to a chosen entry.

The screen probably builds one section per day. It creates each section with `headerNgaySection.get(i)` as the title and the matching list from `hashMapLSGiaoDich`. So the raw title is the key the screen uses to find a day's data. A tap callback should pass that raw title, not the reformatted `dd/MM/yyyy` header text. With the raw title plus the index within the section, the screen can find the entry again in its own map. It also gets the entry object directly, so in most cases it does not need the lookup at all.

I want the listener to be optional and backward compatible. The existing constructor `LichSuGioiThieuAdapter(String title, List<LichSuGioiThieu> dataSet)` stays as it is, so the current call site compiles and behaves the same. I add a three-argument overload that chains to it and stores the listener. I also add a setter, because a screen may create sections in a loop and want to attach one shared listener afterwards. The listener type is a small public interface nested in the adapter. Keeping it nested fits how this file already nests its view holder.

One alternative would be to attach the click listener once, in the `ItemLichSuGioiThieuHolder` constructor, and resolve the entry from `getAdapterPosition()`. In a sectioned list that position is global: it counts the headers and rows of earlier sections. Turning it back into an index into `mDataSet` would need knowledge of the section's offset, which this class does not have. `onBindItemViewHolder`, however, already receives the index that it uses with `mDataSet.get(position)`. Setting the listener at bind time, with the entry and that index captured in final locals, avoids the problem. Each rebind replaces the listener, so a recycled view never reports a stale entry. The listener reference is also captured at bind time, so a later call to the setter with null cannot cause a null dereference inside an already bound click handler.

Recycling needs some care when there is no listener. A view first bound while a listener was set, and later rebound after the setter cleared it, would keep the old handler. So the no-listener branch calls `setOnClickListener(null)` on `rootView`. On Android, `setOnClickListener` marks the view clickable even when given null. That would leave a ripple or focus state on rows that do nothing, so I follow it with `setClickable(false)`. This assumes the row layout does not declare itself clickable for some other reason. That probably holds for a plain info row, but I still have to check `item_lichsu_gioithieu` before relying on it.

Take an entry with `createTime` "2024-03-05T14:07:09" and phone "0901234567", in a section titled "2024-03-05", at index 0. Today the row shows "SĐT: 0901234567", the type, and "14:07:09", and tapping it does nothing. With a listener, the same row shows the same texts. A tap calls `onItemClick("2024-03-05", entry, 0)`, and the header still reads "05/03/2024". Now take a section whose title is not a date, such as "Khác", with a second entry at index 1. The header stays "Khác", and a tap reports `("Khác", entry, 1)`. The title is passed through untouched, whatever the header shows.

Nothing about the text binding changes. Phone, type and time formatting stay exactly as they are, and so does the blank time when parsing returns null. An empty list still gives a header-only section, so the listener is never called for it. Header rows get no click handling. Only item rows are wired, which matches the request.

A few comments need to match the new behaviour. The class comment at the top describes what the section supplies, so it gains a sentence saying rows can report taps to an optional listener. The holder's comment talks only about caching the text views. It should now also say that `rootView` is the tap target, because that field finally has a use.

A test should pin down several things. With no listener, binding leaves `rootView` not clickable and with no handler. With a listener, `performClick` on a bound row delivers the same entry object that `mDataSet.get(position)` returns, together with the raw section title and the bind index. After binding index 1 into a view that was earlier bound at index 0, a click reports index 1. After the setter is called with null and the row is rebound, a click calls nothing.

Dependencies stay small. The only new types are the nested interface and the anonymous `View.OnClickListener`, and `View` is already imported. No import changes are needed, and no protocol or stored data is touched.

@@ -2,7 +2,8 @@
  * Supplies one dated section of referral history to a sectioned RecyclerView: a header with the
  * section title, and one row per entry showing phone, referral type and time of day. The base
  * section receives the header and item layouts, then calls the holder factories and bind methods
- * below to build and fill the views.
+ * below to build and fill the views. Rows can optionally report taps to a listener supplied by the
+ * screen that builds the sections.
  */
 package com.quaronix.taxi.quocte.adapter;
 
@@ -24,11 +25,25 @@
     private static final String TAG = ThongTinGiaoDichAdapter.class.getSimpleName();
     private List<LichSuGioiThieu> mDataSet;
     private String mTitle;
+    private OnItemClickListener mListener;
 
     public LichSuGioiThieuAdapter(String title, List<LichSuGioiThieu> dataSet) {
         super(R.layout.header_history_layout, R.layout.item_lichsu_gioithieu);
         this.mTitle = title;
         this.mDataSet = dataSet;
+    }
+
+    public LichSuGioiThieuAdapter(String title, List<LichSuGioiThieu> dataSet,
+                                  OnItemClickListener listener) {
+        this(title, dataSet);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes rows inert again on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -53,6 +68,22 @@
         // yields null, the time stays blank.
         Date date = Utils.stringToDate(data.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss");
         iHolder.txtTime.setText(date != null?Utils.dateToString(date, "HH:mm:ss") : "");
+        if (mListener != null) {
+            final OnItemClickListener listener = mListener;
+            final LichSuGioiThieu clicked = data;
+            final int clickedPosition = position;
+            iHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(mTitle, clicked, clickedPosition);
+                }
+            });
+        } else {
+            // A recycled view may still hold a listener from an earlier bind; clearing it also
+            // marks the view clickable, so that is undone too.
+            iHolder.rootView.setOnClickListener(null);
+            iHolder.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,7 +106,7 @@
 
     /**
      * Looks up the three row text views once per inflated view, so binding does no further
-     * lookups.
+     * lookups. The root view is kept as the target for row taps.
      */
     public class ItemLichSuGioiThieuHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -90,4 +121,12 @@
             txtTime = itemView.findViewById(R.id.txtTime);
         }
     }
+
+    /**
+     * Receives row taps. The section title is passed as given to the constructor, not as shown
+     * in the header, and the position is the entry's index within this section's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String sectionTitle, LichSuGioiThieu item, int position);
+    }
 }
